The area field on the partner application screen opens the province-city-district picker straight away, even when the address list has not arrived yet or the request came back with nothing usable. The user then gets an empty picker, or possibly a crash on the first choice, and there is no way to load the list again short of leaving and reopening the screen. When the data is not ready, a tap on the area field should say so and fetch the list again if nothing is loading. Once the data arrives, the picker should open by itself. If it still fails, the user should be told to tap again.

Today the screen builds a `PickerTool` in `initData` and fires `MyRequest.addressList` once. Whatever comes back is handed to `mPickerTool.initAddress` regardless of its code. Tapping `tv_area` calls `mPickerTool.showAddress` unconditionally. The selection listener then indexes `getProvinces1().get(options1)`, `getCitys1().get(options1).get(option2)` and `getArea1()...get(options3)`. Nothing checks whether those nested lists hold anything yet.

That leaves two real gaps. First, the request is asynchronous, so a quick tap right after the screen opens reaches `showAddress` before `initAddress` has run. The province list is then probably empty. Second, if the reply is an error or the network fails, `initAddress` gets a message it probably cannot parse into provinces, and nothing ever asks again. The address request is only made from `initData`. So the only way to fill the area field, which submit requires ("请输入详细地址" is shown when it is empty), is to leave the screen and come back.

The test I use for "ready" is whether `getProvinces1()` is non-null and non-empty. The listener already relies on that list as the root of the three-level walk, so if it has at least one province the picker has something to show. I keep the null check because `PickerTool` probably creates its lists lazily inside `initAddress`, and I would rather not depend on that. I do not use the response `code` for readiness. The existing comment says the reply is handed over whatever its code, and only the code 900 on the partner submit is known to mean success. Guessing a success code for the address call would be inventing protocol. Asking `PickerTool` what it actually parsed is grounded in what the listener needs.

The cleanest shape is to give the load its own method and call it from two places: `initData`, and a tap that finds the data missing. I add a flag, `mAddressLoading`, that is true between starting the request and getting its callback. Repeated taps while a request is in flight then show the waiting toast but do not stack more requests. The flag is cleared first thing in the callback, before `initAddress`. If parsing throws, a later tap can still start a fresh request.

I also remember that the user wanted the picker, in `mAreaPending`. Without it, the user would have to notice the data had arrived and tap again. When the callback finishes, it checks the pending flag. If the user had not tapped, nothing visible happens, exactly as today. If they had tapped, the flag is cleared. Then the picker opens when data is now ready, or a toast "地区数据加载失败，请再次点击重试" appears when it is not. The next tap sets the flag again and starts another load, so retrying is just tapping the field. I skip all of this when `isFinishing()` is true, so a late reply after the user backs out does not try to show a dialog on a dying activity.

I considered disabling `tv_area` until the data arrives. That offers no way to retry after a failure, and a field that silently does nothing is worse than a short message. I also considered retrying automatically in a loop when the reply does not parse. That could hammer the server while the user is not even looking at the area field, so loading again only on a tap keeps the traffic tied to intent.

The picker body itself does not change. I move the existing `showAddress` call and its `OnOptionsSelectListener` into a `showAreaPicker` method so the tap path and the callback path open it the same way. The joined text `province + city + area` with no separator still lands in `tv_area` and is still what `getPartner` sends. The submit checks and their order are not touched, nor is the handling of code 900.

Take two examples. With the present lines, a user taps the area field a moment after opening the screen, before the address reply. `showAddress` runs against an empty province list, so the picker has nothing to offer, or an index lookup fails if a selection event fires. With the new lines, that tap sees `isAddressReady()` false. It shows "地区数据加载中，请稍候" and notes the pending tap. Since the initial request is still running, it starts no second one. When the reply fills the lists, the picker opens on its own. In the second example the data is loaded and the user picks options 2, 0, 1. That selects district 1 of city 0 of province 2, and the field reads the three names run together, identical in both versions.

For the failure path, suppose the first reply parses into nothing. Today the screen is stuck. With the change, a tap finds no provinces and nothing loading, so it shows the waiting toast and calls `loadAddress`. If that reply parses, the picker opens. If it does not, the user sees the failure toast and can tap again. One thing still has to be checked: whether `initAddress` appends to its lists or replaces them on a second call. If it appends after an earlier partial parse, the readiness check could pass on stale data. The likely behaviour is a fresh parse, but I will confirm it.

The callback probably runs on the main thread. The submit callback already calls `showToast` from `response` without any posting, and the new callback does the same plus opening a dialog. If `MyRequest` ever delivered off the main thread, both paths would break equally, so I do not add thread hopping here.

The file's header comment says tapping the area field opens the picker, and the `mPickerTool` comment says only that it is created in `initData`, filled from the reply and read by the area picker. Both become incomplete, so I update them to mention the wait, the automatic opening and the retry. The new fields get short comments in the same style.

A test should pin down the cases. Tapping the area field before any address reply shows the waiting message and does not open the picker. A second tap while loading does not start another request. A reply with provinces after a pending tap opens the picker, and one with none shows the failure message. A reply with no pending tap shows nothing. Selecting indexes once loaded still writes the concatenated names into `tv_area`, so the existing submit tests keep passing.

@@ -1,7 +1,9 @@
 /*
  * Submits a partner application with a name, a phone number and a province-city-district area.
  * initData downloads the address data and loads it into PickerTool; tapping the area field opens
- * that picker and writes the joined choice into tv_area. Submit checks the fields in order and
+ * that picker once the data is ready and writes the joined choice into tv_area. A tap before the
+ * data is ready asks the user to wait, loads the data again if no request is running, and opens
+ * the picker when the reply brings provinces. Submit checks the fields in order and
  * sends them with the stored access token. The screen closes when the server returns 900.
  */
 package com.garvalio.zhaobiao.activity;
@@ -36,9 +38,14 @@
 
     /**
      * Created in initData and filled from the address reply; the area picker reads its nested
-     * lists.
+     * lists. The reply may still be on its way, or may have held no provinces, when the area
+     * field is tapped.
      */
     private PickerTool mPickerTool;
+    /** True while an address request is running, so further taps do not start another one. */
+    private boolean mAddressLoading;
+    /** True when the area field was tapped before the address data was ready. */
+    private boolean mAreaPending;
 
     @Override
     protected int getLayoutId() {
@@ -56,20 +63,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_area:
-                mPickerTool.showAddress(this, new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        // The three indexes walk nested lists: the province list, then that
-                        // province's cities, then that city's districts. Example: options 2, 0, 1
-                        // pick district 1 of city 0 of province 2.
-                        String province = mPickerTool.getProvinces1().get(options1).getProvince();
-                        String city = mPickerTool.getCitys1().get(options1).get(option2).getCity();
-                        String area = mPickerTool.getArea1().get(options1).get(option2).get(options3).getArea();
-                        // Names are joined with no separator, and this text is what gets sent as
-                        // the area.
-                        tv_area.setText(province + city + area);
-                    }
-                });
+                onAreaClicked();
                 break;
 
             case R.id.btn_submit:
@@ -115,12 +109,74 @@
     protected void initData() {
         mBaseTitle.setTitle(R.string.txt_partner_1);
         mPickerTool = new PickerTool();
+        loadAddress();
+    }
+
+    /**
+     * Opens the area picker when the address data is ready. Otherwise asks the user to wait,
+     * starts a new address request if none is running, and remembers the tap so the picker opens
+     * by itself once the data arrives.
+     */
+    private void onAreaClicked() {
+        if (isAddressReady()) {
+            showAreaPicker();
+            return;
+        }
+        mAreaPending = true;
+        showToast("地区数据加载中，请稍候");
+        if (!mAddressLoading) {
+            loadAddress();
+        }
+    }
+
+    private void showAreaPicker() {
+        mPickerTool.showAddress(this, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // The three indexes walk nested lists: the province list, then that
+                // province's cities, then that city's districts. Example: options 2, 0, 1
+                // pick district 1 of city 0 of province 2.
+                String province = mPickerTool.getProvinces1().get(options1).getProvince();
+                String city = mPickerTool.getCitys1().get(options1).get(option2).getCity();
+                String area = mPickerTool.getArea1().get(options1).get(option2).get(options3).getArea();
+                // Names are joined with no separator, and this text is what gets sent as
+                // the area.
+                tv_area.setText(province + city + area);
+            }
+        });
+    }
+
+    /** The picker has something to show only once PickerTool holds at least one province. */
+    private boolean isAddressReady() {
+        return mPickerTool.getProvinces1() != null && !mPickerTool.getProvinces1().isEmpty();
+    }
+
+    private void loadAddress() {
+        mAddressLoading = true;
         MyRequest.addressList(new RequestCallBack() {
             @Override
             public void response(int code, String msg) {
+                mAddressLoading = false;
                 // The reply is handed over whatever its code; PickerTool parses it.
                 mPickerTool.initAddress(PartnerActivity.this, msg);
+                onAddressLoaded();
             }
         });
     }
+
+    /**
+     * Answers a tap that came before the data: opens the picker if the reply brought provinces,
+     * otherwise tells the user that tapping again retries. Without such a tap nothing is shown.
+     */
+    private void onAddressLoaded() {
+        if (!mAreaPending || isFinishing()) {
+            return;
+        }
+        mAreaPending = false;
+        if (isAddressReady()) {
+            showAreaPicker();
+        } else {
+            showToast("地区数据加载失败，请再次点击重试");
+        }
+    }
 }
